The bridge helpers in the native player test are more lenient than the page and can let broken behaviour pass. `page()` invokes the first declared method whose name matches, even one the page could never reach: one without `@JavascriptInterface`, one with the wrong number of parameters, or an overload picked by chance.

`events()` cuts off the last character of every event script without checking that it is the closing parenthesis. `playerView()` quietly returns the first of several player views.

The helpers should reach the bridge and the views only as the page would, and fail loudly whenever the app strays from that.

The page reaches the bridge through the WebView, and the WebView is strict about what it exposes. Only public methods annotated with `@JavascriptInterface` are callable. A call is resolved by the method name together with the number of arguments the script passes.

The `page()` helper does none of that. It walks `getDeclaredMethods()` on the bridge's class and invokes the first method whose name equals the requested one. Its own comment admits that overloads are not told apart.

Because of this, three kinds of app bug can hide behind a green test. First, the app could drop the annotation from `play`: the page could no longer call it, but the test would still reach it by reflection. Second, the bridge could declare a non-annotated helper with the same name as an exposed method. `getDeclaredMethods()` has no defined order, so the test could invoke either one. Third, the bridge could inherit its public methods from a base class. `getDeclaredMethods()` does not see inherited methods, so the test would report "no play on the bridge" even though the page can call it.

I will make `page()` mirror the WebView's rules. It will look through `getMethods()`, which covers public methods, inherited ones included. A candidate must have the requested name, carry `JavascriptInterface` (retained at run time, so `isAnnotationPresent` works), and have a parameter count equal to `args.length`.

Synthetic bridge methods are skipped. Newer compilers copy annotations onto them, so a generic base class could otherwise produce two matches for one source method.

The outcome is strict:
- No match fails with a message naming the method and the argument count.
- More than one match also fails, because the page's call would be ambiguous.
- Exactly one match is made accessible and invoked, as before.

`setAccessible(true)` stays, because a public method on a class that is not public to the test package still needs it. The `AssertionError` style is kept, so a missing method fails the same way it does today.

Take the call `page("play", "not json")` as an example. Today it invokes whatever `play` is declared first, whatever its signature. With the stricter lookup it reaches only an annotated public `play` with one parameter, which is what the page reaches.

`page("isAvailable")` passes an empty array, so it now needs an annotated method with no parameters. Before, an `isAvailable` helper that took a parameter would have been picked up. The invocation would then have failed with an argument-count error that pointed at reflection, not at the bridge.

`events()` has a similar blind spot. For every script that starts with the event prefix, it takes the substring from the prefix to `script.length() - 1`, trusting that the last character is the closing parenthesis. Suppose the app started appending a semicolon. The last character cut would then be the `;`, leaving the `)` inside the text handed to `JSONArray`. The parse would fail with an unrelated JSON message, or, if the shape happened to differ, yield a wrong string. I will assert that each event script ends with `)` before cutting it, so a malformed script is reported with its full text.

`playerView()` returns the first `PlayerView` child of the root, or null. If the app ever left an old player view behind when a new request arrived, `playerView()` would hand back one of the two. Checks such as `hasFocus()` or `getPlayer()` would then run against a view that may not be the live one. Only the replace test's `assertEquals(4, getChildCount())` stands against this, and it depends on knowing how many other children the root has.

I will add a `playerViews()` helper that collects every `PlayerView` child in order. `playerView()` will use it and assert that there is at most one. Every existing caller, including the one inside `runUntil`, then fails if two players are shown at once. It still returns null when none is shown, so `assertNull(playerView())` keeps its meaning.

The replace test gets sharper checks, and the existing ones stay:
- It records the child count after the first play and asserts that the second play leaves it unchanged.
- It keeps the check for four children.
- It asserts that exactly one player view is found.

This states the intent directly instead of relying on the count alone. I am not asserting that the second player view is a new instance, since replacing the player could legitimately reuse the view.

Before pressing back, the same test now asserts that exactly one player view is shown after the third play. The later checks that back removes the view and sends one "closed" event then start from a known state, not from an assumed one.

The existing comments need mending where they become false. The comment in `page()` about overloads not being told apart, and the "four children" comment in the replace test, both change. The other helpers keep their documented behaviour, and no test loses a check.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.media3.common.Player;
@@ -68,20 +69,34 @@
         activity = controller.get();
     }
 
-    /** Calls the bridge that the page sees under its name, as the page's script would. */
+    /**
+     * Calls the bridge that the page sees under its name, as the page's script would: only a
+     * public method marked @JavascriptInterface, with as many parameters as there are arguments,
+     * can be reached.
+     */
     private Object page(String method, Object... args) throws Exception {
         Object bridge = MainActivityTest.page(activity).getJavascriptInterface("EasyVoiceNativePlayer");
-        // The first declared method with that name is invoked, so overloads are not told apart; a
-        // name that is not found fails the test.
-        for (Method candidate : bridge.getClass().getDeclaredMethods()) {
-            if (candidate.getName().equals(method)) {
-                // Lets the call go through even when the bridge class is not public to this
-                // package.
-                candidate.setAccessible(true);
-                return candidate.invoke(bridge, args);
+        // getMethods also finds public methods the bridge inherits, which the page can call too.
+        // Synthetic bridge methods are skipped so one source method counts once. A method the page
+        // cannot reach fails the test, and so does more than one that fits the call.
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : bridge.getClass().getMethods()) {
+            if (candidate.getName().equals(method) && !candidate.isBridge()
+                && candidate.isAnnotationPresent(JavascriptInterface.class)
+                && candidate.getParameterCount() == args.length) {
+                matches.add(candidate);
             }
         }
-        throw new AssertionError("no " + method + " on the bridge");
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + method + " with " + args.length + " arguments on the bridge that the page can call");
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one " + method + " with " + args.length + " arguments on the bridge: " + matches);
+        }
+        Method target = matches.get(0);
+        // Lets the call go through even when the bridge class is not public to this package.
+        target.setAccessible(true);
+        return target.invoke(bridge, args);
     }
 
     private String request(File media, long streamToken) throws Exception {
@@ -107,14 +122,23 @@
         return file;
     }
 
-    private PlayerView playerView() {
-        // Searches every child because the player view has no fixed index; null means no player is
-        // shown.
+    /** Every player view under the root, in child order. */
+    private List<PlayerView> playerViews() {
+        // Searches every child because the player view has no fixed index.
+        List<PlayerView> views = new ArrayList<>();
         for (int i = 0; i < MainActivityTest.root(activity).getChildCount(); i++) {
             View child = MainActivityTest.root(activity).getChildAt(i);
-            if (child instanceof PlayerView) return (PlayerView) child;
-        }
-        return null;
+            if (child instanceof PlayerView) views.add((PlayerView) child);
+        }
+        return views;
+    }
+
+    private PlayerView playerView() {
+        // Null means no player is shown; more than one shown at a time fails the test rather than
+        // handing back whichever comes first.
+        List<PlayerView> views = playerViews();
+        assertTrue("more than one player view: " + views.size(), views.size() <= 1);
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /** The events that the page's hook was handed, in order. */
@@ -122,6 +146,9 @@
         List<JSONObject> events = new ArrayList<>();
         for (String script : MainActivityTest.page(activity).scripts) {
             if (!script.startsWith(EVENT)) continue;
+            // Every event script must close with the ")" after its one argument; anything else is
+            // reported with its full text rather than cut into a wrong string.
+            assertTrue("event script not closed: " + script, script.endsWith(")"));
             // Drops the prefix and the final ")" to leave a quoted JSON string; wrapping it in
             // brackets lets JSONArray unquote it before it is parsed as an object.
             String quoted = script.substring(EVENT.length(), script.length() - 1);
@@ -203,10 +230,13 @@
     public void aNewRequestReplacesThePlayerAndStopOrBackClosesIt() throws Exception {
         File media = wav("tone.wav", 0.5);
         page("play", request(media, 1));
-        // A second play while the first is shown replaces it: four children means one player view,
-        // not two.
+        int children = MainActivityTest.root(activity).getChildCount();
+        // A second play while the first is shown replaces it: the child count stays as it was, four
+        // children means one player view, not two, and exactly one player view is found.
         page("play", request(media, 2));
+        assertEquals(children, MainActivityTest.root(activity).getChildCount());
         assertEquals(4, MainActivityTest.root(activity).getChildCount());
+        assertEquals(1, playerViews().size());
         // stop removes the player without sending "closed".
         page("stop");
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +244,8 @@
         assertFalse(types().contains("closed"));
 
         page("play", request(media, 3));
+        // Back below must close a player that is really shown, and only one.
+        assertEquals(1, playerViews().size());
         // Taken just before back, so the check below counts only the focus request made when the
         // player closes.
         int focusRequests = MainActivityTest.page(activity).focusRequests;
